The grid adapter hides each cell's divider on every second item, so it only looks right when the grid has exactly two columns. A screen that shows goods in three columns, or in one, gets dividers in the wrong cells: a middle cell loses its divider while the cell at the row's edge keeps one. The adapter should let the caller say how many cells make a row, when it is built and later, and should hide the divider on the last cell of each row. Existing two-column screens must look exactly as they do now.

Each cell of this grid carries a divider view, and getView decides whether to show it with the test (position+1)%2==0. The comment above that test says it hides the divider after every second item of a row. That fits a two-column grid, where the second cell of each row is the one at the right-hand edge. The number two is written straight into the expression, though. Nothing in the adapter knows how many columns the grid really has.

The trouble starts when the same adapter backs a grid with another width. Take three columns. Position 1 is the middle cell of the first row, and 2%2 is 0, so its divider is hidden today. Position 2 is the last cell of that row, and 3%2 is 1, so its divider stays visible. Both are wrong: the middle cell loses its separator and the edge cell shows one with nothing after it. In a one-column grid, every other cell has a divider and the cells between them have none. The two-column grid works only because the number happens to match.

What I want is a row width held by the adapter, with the test changed to (position+1)%numColumns==0. That test matches the real grid at any width. I add a public constant DEFAULT_NUM_COLUMNS equal to 2. The present two-argument constructor delegates to a new three-argument one, passing that constant. PointGoods builds its adapter with the two-argument form, so it goes on getting two columns. For positions 0, 1, 2, 3 the dividers come out visible, hidden, visible, hidden, exactly as today. The field initialiser on goodsList still runs before the constructor body, and the body still replaces that list with the caller's reference. So the note that later additions show on the next getCount stays true.

I also thought about having getView ask the parent for the width. In getView the parent is a plain ViewGroup, so I would need to cast it to GridView. The column count such a grid reports can be automatic, or known only after a layout pass, and getView may be called before that pass. The adapter would then guess again from something it cannot control. A value the caller sets is plainer and matches how the adapter already gets its list and context: handed in by the screen that owns them.

A screen can change its column count while it is showing, for example after the orientation changes or after a call to setNumColumns on the grid. For that case I add getNumColumns and setNumColumns on the adapter. The setter calls notifyDataSetChanged, so the cells are bound again and the dividers follow the new width. It does that only when the value really changes, so setting the same width does not redraw the grid for nothing. BaseAdapter already provides notifyDataSetChanged, so this needs no new import.

Zero and negative widths have to be refused. A value of 0 would make the modulo throw an ArithmeticException inside getView, in the middle of a layout pass, far from the call that caused it. A negative value would give the same remainders as its positive counterpart, but it makes no sense as a row width. Both the constructor and the setter reject any value below 1 with an IllegalArgumentException that names the value. I put that check in one private static helper, checkNumColumns, at the end of the class, so the two places cannot drift apart. The constructor runs the check before it assigns anything, so a bad argument leaves no half-built adapter around. A width of 1 is allowed. Every position then satisfies the test, so no cell shows a divider, which fits a single column with no neighbour beside it.

One case stays as it is on purpose. When the last row is not full, its final cell does not get the hidden divider. With five items in two columns, position 4 gives 5%2, which is 1, so its divider stays visible, the same as now. The task asks for the divider to follow the row width, not for new handling of partial rows, so I leave that alone.

Some comments have to change with the code. The one above the divider test mentions "every second item", which would be false now, so it will say the divider is hidden on the last cell of each row, numColumns cells wide. The class header lists the divider but says nothing about when it is hidden. I add a sentence saying that the row width defaults to two cells and can be set to match the grid. The new field and the constant each get a short comment in the file's javadoc style. The names keep the file's camelCase, and the bracing and tab indentation match the constructor around them.

A test should pin down several things. With the two-argument constructor, positions 0 to 3 give visible, hidden, visible, hidden. With three columns, positions 0, 1, 2, 5 give visible, visible, hidden, hidden, since 6%3 is 0. With one column, every divider is hidden. Both the constructor and setNumColumns must throw for 0 and for −1. Setting the width the adapter already has must not notify observers, and setting a different width must notify them once. The price, name and image parts of getView do not change.

A second example shows the gain. Take a four-column grid and the cell at position 7. Today 8%2 is 0, so that cell's divider is hidden. That is correct only by chance, because 8 is also a multiple of 4. Position 3, though, has 4%2 equal to 0 and so is hidden today as well, which is correct too. Position 1 is the second cell of the first row, and 2%2 is 0, so it is hidden today in mid-row, which is wrong. With numColumns set to 4, 2%4 is 2, so position 1 keeps its divider. Positions 3 and 7 are still hidden, because 4%4 and 8%4 are both 0.

@@ -5,7 +5,9 @@
  * list element at that position. An image URL that contains "http" is used as it is; any other is
  * prefixed with UrlConfig.baseUrl. ImageLoader then loads it in the background with the options
  * built once in the constructor. A tap on the image goes to GoodsItemClickListener, which reads
- * this adapter's list and context.
+ * this adapter's list and context. The divider is hidden on the last cell of each row; the row
+ * width defaults to two cells and can be set to match the grid's column count, either in the
+ * constructor or later through setNumColumns.
  */
 package com.zenvitra.adapter;
 
@@ -39,8 +41,25 @@
 	Context context;
 	
 	private DisplayImageOptions displayOptions;
+
+	/** The row width used when the caller does not give one, matching a two-column grid. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
+	/** Number of cells per grid row, used to hide the divider on the last cell of each row. */
+	private int numColumns;
+
 	  public GoodsGridAdapter(Context context,List goodsList)
 	  {
+		     this(context, goodsList, DEFAULT_NUM_COLUMNS);
+	  }
+
+	  /**
+	   * Builds the adapter for a grid that shows numColumns cells per row, so the divider is
+	   * hidden on the right cell. numColumns must be at least 1.
+	   */
+	  public GoodsGridAdapter(Context context,List goodsList,int numColumns)
+	  {
+		     this.numColumns = checkNumColumns(numColumns);
 		     this.context = context;
 		     this.goodsList = goodsList;
 		     // The default image stands in while loading, for an empty URI and on failure. RGB_565
@@ -60,6 +79,23 @@
 	public int getCount() { 
 		return goodsList.size();
 	  }
+
+	/** Returns the number of cells per row that the divider logic assumes. */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets the number of cells per row, for example after the grid's column count changes, and
+	 * redraws the cells so the dividers follow the new row width. numColumns must be at least 1.
+	 */
+	public void setNumColumns(int numColumns) {
+		int checked = checkNumColumns(numColumns);
+		if (this.numColumns != checked) {
+			this.numColumns = checked;
+			notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public Object getItem(int position) { 
@@ -107,8 +143,8 @@
 				 String goodsName = ((GoodsInfo)goodsList.get(position)).goodsName;
 				 String goodsPrice = ((GoodsInfo)goodsList.get(position)).diamond;
 				 
-				 // hide the divider after every second item of a row
-				 if((position+1)%2==0){
+				 // hide the divider on the last cell of each row, numColumns cells wide
+				 if((position+1)%numColumns==0){
 					 holder.divider.setVisibility(View.INVISIBLE);
 				 }else{
 					 holder.divider.setVisibility(View.VISIBLE);
@@ -145,4 +181,16 @@
 	    return v;
 	}
 
+	/**
+	 * Rejects row widths below 1, which would break the divider test in getView.
+	 */
+	private static int checkNumColumns(int numColumns)
+	{
+		if (numColumns < 1)
+		{
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
+	}
+
 }
